Presenters can only abandon all of their requests at once. A screen built on HomePresenter fires several home endpoints side by side, and when one of them stops mattering, for example the advert request while the user scrolls away from the banner, the only way to drop that reply is closeHttp, which also throws away the index, attendance and notice replies still on their way. Callers need a way to cancel just the in-flight requests for one endpoint path and let the others finish and reach the listener as usual. Plain closeHttp should keep cancelling everything.

Today every call goes into one list, calls, guarded by its own monitor. closeHttp walks that list, cancels each call and clears it. When the callback arrives, deliver removes the call and skips the listener when isCanceled is true. The list has no idea which endpoint a call belongs to. Its only entries are Call objects, so "everything" is the only thing that can be cancelled.

That is a real gap for this file's callers. HomePresenter posts seven different paths through the same presenter and the same listener: api/home/index, api/home/attendance, api/home/advert and others. With HomePresenter's requests for api/home/index and api/home/advert both in flight, closeHttp() today cancels both. Neither reply reaches onLoadComplete. I want a path-specific call such as closeHttp("api/home/advert") that cancels only the advert call, so the IndexModel still arrives on the main thread.

The Call itself has to carry something that identifies its endpoint. One option is to match on call.request().url() against StaticDataUtils.apiUrl + path. That is fragile, because HttpUrl normalises what it parses, so the string it gives back need not equal the concatenation. A second option is to swap the list for a map from Call to path. That changes the structure that deliver and closeHttp both rely on, and it needs a second collection kept in step. The simplest choice is OkHttp's request tag. Request.Builder already accepts an arbitrary tag, and call.request().tag() returns it, so I tag each request with the path string exactly as the presenter passed it. The list, the monitor and deliver stay as they are.

The public surface is an overload, closeHttp(String path). It sits next to the existing closeHttp() and reads the same way, and closeHttp() keeps its name, signature and effect. I move the loop into one private helper that takes the path and treats null as "every call". closeHttp() passes null. The new overload passes its argument, but only when that argument isn't null. That way a stray null never turns a narrow cancel into cancelling everything. In that case the call does nothing.

The helper must not cancel the whole list and then clear it, because non-matching calls have to stay tracked. It walks the list with an Iterator, cancels each match and removes it through the iterator while still holding the monitor. That needs a java.util.Iterator import. For closeHttp() every entry matches, so the list ends empty, just as clear() left it. The comment about deliver's later remove finding nothing moves onto the iterator removal, where it is still true.

Cancellation keeps working the way it does now. A cancelled OkHttp call ends in onFailure, or in onResponse if the body was already arriving. Either way deliver runs, its remove finds nothing, isCanceled is true, and the listener is skipped. A call the path does not match is never touched. It is delivered normally and removed by deliver as before. A call that finishes before closeHttp(path) runs has already been removed, so the path finds nothing and nothing happens, which is the same race closeHttp() has today.

Matching is exact string equality on what was passed to post. That matters for UserPresenter's head-picture upload, whose path carries a ?token= query built from the cache. To cancel it, the caller has to pass the same full string. I say so in the javadoc instead of trying to strip queries, because a partial match could cancel calls the caller never meant. Two calls for the same path, such as a double tap on NoticePresenter's confirm with two ids, are both in flight under one tag, and closeHttp("api/notice/confirm") cancels both. That is what "cancel this endpoint" should mean.

Setting a tag does not change what goes over the wire. The URL, the form body with token and student_id, and the headers are the same, so the server sees nothing new. Replies, error codes and the "网络连接失败" and "服务器返回错误" messages are untouched too. The file header describes closeHttp as cancelling whatever is tracked, and the calls field comment mentions only closeHttp running on the main thread. I extend them to mention the per-path variant and the tag, so they don't mislead.

A test should enqueue two paths against a mock server that holds its responses. It should call closeHttp with one of the paths and check that the listener receives exactly one reply, the model for the other path. A second case should post the same path twice and check that one closeHttp(path) drops both. A third should check that closeHttp() still drops everything and leaves the list empty, and that closeHttp(null) cancels nothing. A fourth should check that a path with a query only matches when passed in full.

As concrete values: today, with "api/home/index" and "api/home/advert" in flight, closeHttp() leaves zero deliveries. Afterwards, closeHttp("api/home/advert") leaves one delivery, the IndexModel. closeHttp("api/home/kidCount") at that moment matches nothing and both replies arrive.

@@ -1,8 +1,8 @@
 /*
  * Each presenter posts form requests through one shared OkHttpClient and tracks each call in a
  * list until it finishes. A shared Gson parses every reply. Results reach the listener through a
- * Handler on the main looper. closeHttp cancels the calls still tracked, and deliver skips
- * cancelled ones.
+ * Handler on the main looper. closeHttp cancels the calls still tracked, or only those posted with
+ * a given path, and deliver skips cancelled ones.
  */
 package com.welvivan.presenter;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,7 +43,8 @@
     protected final ILoadPVListener listener;
     /**
      * Guarded by its own monitor, because enqueue callbacks run on OkHttp's threads while
-     * closeHttp runs on the main thread.
+     * closeHttp runs on the main thread. Each call's request is tagged with the path it was posted
+     * with, so closeHttp(path) can pick it out.
      */
     private final List<Call> calls = new ArrayList<>();
 
@@ -70,7 +72,9 @@
     protected void post(String path, RequestBody body, Class<?> model) {
         // path is appended to apiUrl as given; for example, "api/home/index" follows the base's
         // trailing slash.
-        Call call = client.newCall(new Request.Builder().url(StaticDataUtils.apiUrl + path).post(body).build());
+        // The path as given, query included, becomes the request's tag for closeHttp(path).
+        Call call = client.newCall(new Request.Builder().url(StaticDataUtils.apiUrl + path)
+                .tag(path).post(body).build());
         // Registered before enqueue, so closeHttp can cancel the call even if the reply comes back
         // at once.
         synchronized (calls) {
@@ -118,12 +122,34 @@
      * Cancels the calls in flight; their replies are dropped.
      */
     public void closeHttp() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels only the calls in flight that were posted with this path, given exactly as it was
+     * passed to post, query included; their replies are dropped while the other calls go on. A
+     * null path cancels nothing.
+     */
+    public void closeHttp(String path) {
+        if (path != null) {
+            cancel(path);
+        }
+    }
+
+    /**
+     * Cancels and forgets the tracked calls tagged with path, or all of them when path is null.
+     */
+    private void cancel(String path) {
         synchronized (calls) {
-            for (Call call : calls) {
-                call.cancel();
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (path == null || path.equals(call.request().tag())) {
+                    call.cancel();
+                    // Removed here, so deliver's later remove for this call finds nothing.
+                    it.remove();
+                }
             }
-            // After the clear, deliver's later remove for these calls finds nothing.
-            calls.clear();
         }
     }
 }
